Window initialisation on the POS collection screen is only half repeatable. A second run keeps the PosTool already held, but it adds the collect and transaction-record tabs again and throws the user back to the first tab. The position stored as the tab host's tag is also wrong: it is 1 after start-up although the first tab is selected, and it never follows a tab switch. Repeating the initialisation should leave the tabs and the selection alone. The stored position and the action-bar title should always match the selected tab, so the screen never contradicts itself.

The comment beside the PosTool check in initWindow says that a repeated initWindow call must not replace a PosTool that is already held. So the activity expects that initWindow can run more than once on the same instance. The tab code just above that comment does not share the expectation. It calls setup, initTabs, the currentTab assignment and the listener registration unconditionally every time.

initTabs walks through tabTitles and calls addTab for each entry without looking at what the host already contains. addTab appends, so a second run gives a host with four tabs where two are intended, and each title is used as a tag twice. Because tabs are identified by tag, the duplicates are more than a visual flaw. MyFragmentTabHost probably looks its fragments up by tag in the way the support library's host does, and then the fragment on screen could be disturbed as well.

The selection suffers too. Suppose the user is on 交易记录, which is tab 1, when initWindow runs again. Today the host ends up with four tabs, currentTab is set to 0, and the listener registered by the first run fires and changes the title to 收款. The user has left the record tab without touching anything. With the new code the host reports two tabs, the whole tab block is skipped, currentTab stays 1 and the title stays 交易记录.

The position kept in the host's tag is wrong even on a single run. The loop writes i to the tag of the host itself on each pass, so the value left behind is 1, while the next step selects tab 0. Nothing in onTabChanged touches the tag afterwards. Going from tab 0 to tab 1 and back therefore shows a tag of 1 at every moment, which is right only by accident in the middle. The inline comment 设置位置 says that the tag is meant to be a position, and the only position that makes sense on the host as a whole is the selected one.

For the repeated run I want a test of whether this host has been filled, and the host can answer that itself through tabWidget.tabCount. A boolean field on the activity is the obvious alternative, but it would describe the activity and not the view. If the content view were ever inflated again, the field would still say that the work is done and the new, empty host would stay without tabs. Asking the host handles both situations. Before setup has run, tabWidget can be null, so a missing widget has to count as zero tabs.

Another option is to call clearAllTabs and build everything again. That avoids the duplicates, but it discards the selection, and I would then have to save it and restore it around the rebuild. It also leaves open what the fragment host does with the fragments it already tracks. Skipping the block does less work and has no such question attached. The divider, the background colour and the listener belong to the same host, so they go inside the condition too: a host that has its tabs has those settings as well.

The order inside the block stays as it is. setup comes before initTabs, tab 0 is chosen after the tabs exist, and the listener is registered last, so the default selection still does not reach onTabChanged. That has a consequence for the tag: the first position cannot come from the listener and has to be written in initWindow. I take it from currentTab right after the selection, and it is 0 there. From then on onTabChanged writes it next to the title, because the host has already updated currentTab when it notifies its listener.

The title set in initView has the same weakness on a smaller scale. It is the literal 收款, so if the view initialisation is repeated while 交易记录 is open, the action bar names the wrong tab. Deriving it from the selected position fixes that and also removes a second copy of the first tab's title. I do not want to set the title from initWindow instead, because the action bar may only be ready after super.initView, and that order still has to be checked in the base class.

I do not know whether initView runs before or after initWindow, so the lookup must work in both cases. A TabHost without a selection reports a negative currentTab, and findViewById can return null. A small helper, selectedTab, maps both to 0. If initView runs first, the title is tabTitles[0], which is 收款, exactly as today. If it runs later, the title follows the host. Indexing tabTitles is safe because the host can no longer hold more tabs than that array has entries.

Passing the host into initTabs as a non-null parameter is a natural part of this. The null decision is made once in initWindow, where the tab count is checked anyway, and the `tabSpec!!` assertion disappears because the chain that could yield null is gone. If the host is missing from the layout, the tab block is simply skipped, and the PosTool step after it still runs.

Other code should barely notice. NavigationManager refers to the activity by its class, and PosCollectFragment reads posTool from it; neither depends on how often the tabs are built. The visible difference is the tag, which is 0 after the first initialisation where it used to be 1. It is still an Int. Whether MyFragmentTabHost or anything else reads that tag has to be checked, but a reader that takes it for a position gets the right one now.

A test should start the activity and expect two tabs, currentTab 0, tag 0 and the title 收款. It should then select tab 1 and expect tag 1 and the title 交易记录, and calling initWindow again at that point must change none of this and leave the tab count at two. Returning to tab 0 should bring the tag back to 0. One more case calls initView again while tab 1 is selected and expects the title to remain 交易记录.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab POS collection screen, with a collect tab and a transaction-record tab, each
  * backed by a fragment that MyFragmentTabHost shows in the mPosFL container. initWindow sets up
- * the host, has initTabs add the tabs, selects the first tab and then registers the activity as
- * tab-change listener, which copies the tab title into the action bar. It also obtains a PosTool
- * on the first window init, and onDestroy unbinds and clears it. No presenter is created.
+ * the host when it has no tabs yet: initTabs adds the tabs, the first tab is selected and the
+ * activity is registered as tab-change listener, which copies the tab title into the action bar
+ * and the tab position into the host's tag. A repeated window init leaves the tabs and the
+ * selection alone. It also obtains a PosTool on the first window init, and onDestroy unbinds and
+ * clears it. No presenter is created.
  */
 package com.zaldadex.jiafutong.view.pos.activity.collect
 
@@ -38,9 +40,19 @@
             arrayOf(PosCollectFragment::class.java, TradeDetailFragment::class.java)
 
     /**
+     * 当前选中的选项卡位置，尚未选中时为第一个
+     */
+    private fun selectedTab(): Int {
+        // currentTab is negative until the host has a selected tab. The first tab is the default
+        // one, so its position stands in until then.
+        val current = findViewById<MyFragmentTabHost>(R.id.mPosMft)?.currentTab ?: 0
+        return if (current < 0) 0 else current
+    }
+
+    /**
      * 底部导航初始化
      */
-    private fun initTabs() {
+    private fun initTabs(tabHost: MyFragmentTabHost) {
         // Titles, icons and fragment classes are paired by index, so the three arrays must keep
         // the same length and order.
         var tabCount = tabTitles.size
@@ -53,39 +65,45 @@
             tabImage.setImageResource(tabIcons[i])
             // The tab title doubles as its tag, which onTabChanged receives and shows as the
             // action-bar title.
-            val tabSpec = findViewById<MyFragmentTabHost>(R.id.mPosMft)?.newTabSpec(tabTitles[i])?.setIndicator(view)
-            findViewById<MyFragmentTabHost>(R.id.mPosMft)?.addTab(tabSpec!!, tabFragments[i], null)
-            findViewById<MyFragmentTabHost>(R.id.mPosMft)?.setClipChildren(false)
-            // The host's tag is overwritten on every pass, so after the loop it holds the last
-            // index, 1.
-            findViewById<MyFragmentTabHost>(R.id.mPosMft)?.tag = i//设置位置
+            val tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(view)
+            tabHost.addTab(tabSpec, tabFragments[i], null)
+            tabHost.setClipChildren(false)
             i++
         }
     }
 
     override fun initView() {
         super.initView()
-        setActionBarTitle("收款")
+        // Follows the selected tab, so a repeated initView call does not put the first title over
+        // another tab.
+        setActionBarTitle(tabTitles[selectedTab()])
     }
 
     override fun initWindow() {
         super.initWindow()
-        // Setup runs before initTabs, so the host already has the fragment manager and the mPosFL
-        // container when tabs are added.
-        findViewById<MyFragmentTabHost>(R.id.mPosMft)?.setup(this, supportFragmentManager, R.id.mPosFL)//绑定Fragment
+        val tabHost = findViewById<MyFragmentTabHost>(R.id.mPosMft)
 
-        findViewById<MyFragmentTabHost>(R.id.mPosMft)?.tabWidget?.dividerDrawable = null
+        // A host that already has tabs was set up by an earlier initWindow call. Doing it again
+        // would add every tab a second time and jump back to the first one.
+        if (tabHost != null && (tabHost.tabWidget?.tabCount ?: 0) == 0) {
+            // Setup runs before initTabs, so the host already has the fragment manager and the
+            // mPosFL container when tabs are added.
+            tabHost.setup(this, supportFragmentManager, R.id.mPosFL)//绑定Fragment
 
-        findViewById<MyFragmentTabHost>(R.id.mPosMft)?.setBackgroundColor(resources.getColor(R.color.white))
+            tabHost.tabWidget?.dividerDrawable = null
 
-        initTabs()
+            tabHost.setBackgroundColor(resources.getColor(R.color.white))
 
-        findViewById<MyFragmentTabHost>(R.id.mPosMft)?.currentTab = 0  //设置默认一个选项卡
+            initTabs(tabHost)
 
+            tabHost.currentTab = 0  //设置默认一个选项卡
 
-        // The listener is registered after tab 0 is chosen, so that default selection does not
-        // call onTabChanged. The initial title comes from initView instead.
-        findViewById<MyFragmentTabHost>(R.id.mPosMft)?.setOnTabChangedListener(this)
+            // The listener is registered after tab 0 is chosen, so that default selection does not
+            // call onTabChanged. The initial position is therefore stored here, and the initial
+            // title comes from initView.
+            tabHost.tag = tabHost.currentTab//设置位置
+            tabHost.setOnTabChangedListener(this)
+        }
 
         // The null check keeps a repeated initWindow call from replacing a PosTool that is already
         // held.
@@ -110,6 +128,9 @@
 
     override fun onTabChanged(tabId: String?) {
         setActionBarTitle(tabId)
+        // The host has already moved currentTab when it calls the listener, so the tag gets the
+        // position of the tab now showing.
+        findViewById<MyFragmentTabHost>(R.id.mPosMft)?.tag = selectedTab()//更新位置
     }
 
 }
